Pending credits hide which way the money goes. A pending credit of 12 shows a grey amount without a plus, and a pending -12 is not written the way a settled -12 is. The color strip is grey for both. A settled value of 0 appears as a green gain with a plus, although nothing was gained.

Pending rows should carry the same sign as settled rows and a strip in the matching green or red, while the amount text stays grey so that they still read as pending. A zero value should have no sign and be grey throughout.

The amount part of the row answers two questions: whether the credit is still pending, and whether it adds or takes money. The present code treats them as one choice. It checks isPending first, and only the else branch looks at whether value is 0 or more. As soon as a credit is pending, its direction no longer influences the prefix or the color. The cause is therefore the shape of the branches, not a wrong constant somewhere.

There is a second effect in the pending branch. It hands value to StringUtils.toCurrency3LetterFormat unchanged, while the settled negative branch hands over abs(value) and writes "- " itself. How the formatter renders a negative number is its own affair; it probably places a minus in its own position. A user can thus see the same -12 written in two ways, before and after it settles.

Zero is a smaller flaw in the same decision. The settled test is value >= 0, so 0 takes the same path as a real gain and gets "+ " and R.color.value_green. Once the sign also appears on pending rows, that would spread to them as well. I want zero to be a case of its own, with no prefix and with grey, because it moves money in neither direction.

I could add sign checks inside the pending branch, but that gives six combinations of prefix, color and abs, most of them copies of each other. It is clearer to work out the direction once from value and let isPending decide only the text color. A small private enum, AmountDirection, suits this: each of its three entries holds a prefix and a color resource that belong together. I keep the when expression that picks the entry inside bind, next to value, so that the comparisons use whatever numeric type the entity declares and no helper has to spell that type out.

The strip needs its own color for this to work. Today setAmountColor takes a single resId and uses it for both the value text and the viewCreditColor background, so a grey text forces a grey strip. I give it two color parameters, textResId and stripResId. For settled credits both are the direction's color, so text and strip still match. For pending credits the text is R.color.value_grey and the strip shows the direction. Turning the text itself green or red would be simpler, but then a pending row would look exactly like a settled one.

Take a pending credit of -12. Under the present lines the formatter receives -12, no prefix is added, and both text and strip are grey. Under the new lines the direction is OUTGOING, the formatter receives 12, the text becomes "- " followed by that result in grey, and the strip is red. A settled 0 now gives "+ " with the formatted zero in green; afterwards it gives the formatted zero alone, with grey text and a grey strip. A settled 12 or -12 keeps its prefix, its formatted amount and its color.

One consequence is that a pending zero and a settled zero look the same in the amount area. I accept that, since neither has a direction and grey is already the neutral color here. Calling abs for every value is harmless: it leaves positive amounts as they are. Rows are recycled, but setAmountColor sets both colors and the text on every bind, so no color from a previous credit can remain. The adapter calls only bind with an item, and that call stays as it is. The USD code also stays fixed for every amount.

A test should bind pending and settled credits with 12, -12 and 0, and check the prefix, the text color and the strip color for each of the six. The pending cases matter most, because there the two colors differ. It is also worth binding a settled -12 and then a pending 12 to the same holder, to confirm that the strip turns from red to green and the text turns grey. The comments that describe the pending amount as unsigned and speak of one shared color have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fills one credit row with its date, name and a colored, signed amount. bind parses the createdAt
- * string with the yyyy-MM-dd pattern and reformats it. It then picks an amount text and a color
- * that setAmountColor applies to the value text, the color strip view and the label.
+ * string with the yyyy-MM-dd pattern and reformats it. It then picks an amount text, a text color
+ * and a strip color, which setAmountColor applies to the value text and the color strip view.
  */
 package app.credit
 
@@ -15,6 +15,13 @@
 import app.model.CreditEntity
 import app.widget.styles.ViewIds
 import kotlin.math.abs
+
+// Which way the money moves, with the prefix and the color that stand for it.
+private enum class AmountDirection(val signPrefix: String, val colorResId: Int) {
+    INCOMING("+ ", R.color.value_green),
+    OUTGOING("- ", R.color.value_red),
+    NONE("", R.color.value_grey)
+}
 
 class CreditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -33,35 +40,27 @@
 
         // Every amount is formatted with the USD code, whatever the entity holds.
         val usdDefaultCurrencyCode = "USD"
-        // Pending credits show the unsigned formatted value in grey. Settled credits get a sign: a
-        // value of 0 or more shows + in green, and -12 shows - with the formatted 12 in red,
-        // because abs drops the minus before formatting.
-        if (isPending) {
-            setAmountColor(
-                StringUtils.toCurrency3LetterFormat(usdDefaultCurrencyCode, value),
-                R.color.value_grey
-            )
-        } else {
-            if (value >= 0) {
-                setAmountColor(
-                    "+ ${StringUtils.toCurrency3LetterFormat(usdDefaultCurrencyCode, value)}",
-                    R.color.value_green
-                )
-            } else {
-                setAmountColor(
-                    "- ${StringUtils.toCurrency3LetterFormat(usdDefaultCurrencyCode, abs(value))}",
-                    R.color.value_red
-                )
-            }
+        val direction = when {
+            value > 0 -> AmountDirection.INCOMING
+            value < 0 -> AmountDirection.OUTGOING
+            else -> AmountDirection.NONE
         }
+        // The sign comes from the direction alone, so abs drops the minus before formatting: -12
+        // shows - with the formatted 12. Pending credits keep the sign and the strip color, and
+        // only their amount text turns grey.
+        setAmountColor(
+            "${direction.signPrefix}${StringUtils.toCurrency3LetterFormat(usdDefaultCurrencyCode, abs(value))}",
+            if (isPending) R.color.value_grey else direction.colorResId,
+            direction.colorResId
+        )
     }
 
-    private fun setAmountColor(value: String, resId: Int) {
+    private fun setAmountColor(value: String, textResId: Int, stripResId: Int) {
         itemView.findViewById<TextView>(ViewIds.tvCreditValue)?.apply {
-            setTextColor(ContextCompat.getColor(itemView.context, resId))
+            setTextColor(ContextCompat.getColor(itemView.context, textResId))
         }
         itemView.findViewById<View>(ViewIds.viewCreditColor)?.apply {
-            setBackgroundColor(ContextCompat.getColor(itemView.context, resId))
+            setBackgroundColor(ContextCompat.getColor(itemView.context, stripResId))
         }
         itemView.findViewById<TextView>(ViewIds.tvCreditValue)?.apply {
             text = value
